The status sender thread is harder to follow than it needs to be. The send loop in `run` always tries to take ten entries. When fewer are queued it runs off the end of the queue and relies on a silently swallowed `ArrayIndexOutOfBoundsException` to stop. Interruption is detected with an `instanceof` check inside a generic catch. The request string is built by hand-concatenating every separator. The status URL path and its construction appear twice. The thread should read plainly, and the queued requests and what is sent to the configuration server must stay exactly the same.

The thread keeps a static `Vector` of request strings. `addStatus` fills it and `run` drains it. Every two seconds `run` checks whether anything is queued. If so, it enters a `for` loop that runs ten times, and each pass calls `requests.remove(0)` and hands the string to `sendStatus`. If the send fails, the request goes back at the head of the queue and the loop breaks. After the loop the queue is cleared if it holds more than 250 entries, and the thread sleeps.

The weak spot is the loop bound. It counts to ten no matter how many requests there are. With three queued, the fourth `remove(0)` is made on an empty `Vector` and throws `ArrayIndexOutOfBoundsException`. The first catch clause takes it and does nothing at all. This is the normal path whenever fewer than ten status messages are waiting, which is most of the time. The normal end of the loop is handled as an error that is then ignored. It also means a genuine out-of-bounds bug anywhere in that block would vanish without a trace.

The second catch clause has its own awkwardness. It catches `Exception` and then asks `e instanceof InterruptedException` to decide whether to leave the loop. A dedicated catch clause says the same thing directly.

I want the drain loop to stop when the queue is empty or ten requests have gone out, whichever comes first. I am pulling it into a small private method, `sendPendingStatus`, so that `run` only shows the schedule: send what is pending, trim an oversized queue, sleep. The method loops while `i` is below the batch limit and `requests.isEmpty()` is false. On a failed send it puts the request back at index 0 and returns, which is what the old `break` did.

Is the `isEmpty` check safe with other threads? The only other writer is `addStatus`, which only appends. Removal and `clear()` happen on this thread. So a queue that is not empty when checked is still not empty when `remove(0)` runs. With that guard the `ArrayIndexOutOfBoundsException` catch has nothing left to catch, and I drop it. Anything unexpected now falls through to the generic `Exception` handler, where it gets logged instead of silently dropped. I considered keeping the catch for safety, but that would keep the original problem alive.

The limits 10 and 250 and the servlet path are magic values. The path appears twice in `sendStatus`. I am giving them names: `MAX_STATUS_PER_ROUND`, `MAX_QUEUED_STATUS` and `STATUS_PATH`. The comment "At most 10 status at a time" becomes redundant once the loop condition names the limit, and the "Too many to keep in memory" comment stays with the check it describes. The values themselves do not change. I leave the two-second sleep and the three-second pause in `sendStatus` as they are, because they are not duplicated.

In `sendStatus` the method already holds `configurationServer` from `ConfigurationServer.getInstance()`, yet it calls `getInstance()` a second time just to read the protocol. `getInstance` is probably a plain singleton accessor, so reusing the local reference returns the same protocol. The two `URL` objects differ only in host, so I build them inline in the array with the shared path constant. The order stays IP address first, host second, so `HTTPPost.doPost` still tries the same addresses in the same order. I keep the existing control flow of throwing an `Exception` and logging `e.toString()` in the catch. Rewriting it would change the debug text, and that is not what this task is about.

`addStatus` builds the request with one long concatenation, splitting `"&" + "STATUS" + "=" + status` into pieces for no reason. I am replacing it with a small static helper, `appendParameter`. It writes `&` before every pair except the first, then `name=value`, into a `StringBuffer`. That is the buffer type of the file's era and does not need an import. The parameter names and their order stay exactly as they are, because the configuration server parses this body.

The result is still what goes into the `Vector`, as a `String`. The `(String)` cast in the drain loop and the `request.replace('&', ' ')` in the log line keep working. The public signature of `addStatus` does not change, so the engine's and `JobLauncher`'s calls compile as before.

Null arguments need care. Today `"ComputerAID=" + null` produces the text `null`. `StringBuffer.append((String) null)` also appends the four characters `null`, so a missing job ID still ends up as `JobID=null` in both versions. The early return on a null `status` stays in front of the new building code. For `addStatus("12", "34", "56", "OK", "1000")` the old code queues `ComputerAID=12&ComputerBID=34&JobID=56&STATUS=OK&NEXT_REPL=1000`, and the new code queues exactly the same string, with no leading or trailing ampersand.

For the drain, take three queued requests that all succeed. Today the loop sends three, throws on the fourth `remove(0)`, skips the overflow check and the sleep, and starts the next pass at once. That pass finds the queue empty and sleeps. With the new lines, `sendPendingStatus` returns after the third because the queue is empty, then the overflow check runs and the thread sleeps. The only observable difference is timing. A status added in the instant after the batch used to go out without waiting the two seconds, and now it waits one interval like every other status. With twelve queued, both versions send ten and leave two. With a failure on the second send, both put it back first and stop the batch.

The catch for `InterruptedException` now ends the loop with `break` directly. Every other `Exception` is logged with `log.debug("", e)` as before. `interrupt()` still sets `stop_requested` and calls `super.interrupt()`, so shutdown works through either the flag or the interrupted `sleep`.

A unit test should check the exact string `addStatus` queues for a full set of values, with one null value rendered as `null`, and that a null status queues nothing. It should also drive the batch helper with a queue shorter than the limit, longer than the limit and containing a failing send. For those it should assert the number sent, what remains, and that a failed request sits back at index 0.

@@ -14,6 +14,9 @@
 	private boolean stop_requested = false;
 	private Log log = Log.getLogFor(getClass());
 	private static Vector requests = new Vector();
+	private static final String STATUS_PATH = "/s2s/config/ServerStatus.do";
+	private static final int MAX_STATUS_PER_ROUND = 10;
+	private static final int MAX_QUEUED_STATUS = 250;
 
 	public StatusSender() {
 		super();
@@ -46,22 +49,23 @@
 			return;
 		}
 
-		String request =
-			"ComputerAID="
-				+ comp1_id
-				+ "&ComputerBID="
-				+ comp2_id
-				+ "&JobID="
-				+ job_id
-				+ "&"
-				+ "STATUS"
-				+ "="
-				+ status
-				+ "&"
-				+ "NEXT_REPL"
-				+ "="
-				+ next_repl_time;
-		requests.add(request);
+		StringBuffer request = new StringBuffer();
+		appendParameter(request, "ComputerAID", comp1_id);
+		appendParameter(request, "ComputerBID", comp2_id);
+		appendParameter(request, "JobID", job_id);
+		appendParameter(request, "STATUS", status);
+		appendParameter(request, "NEXT_REPL", next_repl_time);
+		requests.add(request.toString());
+	}
+
+	/**
+	 * Appends a <CODE>name=value</CODE> pair to a status request, separated from any previous pair by <CODE>&amp;</CODE>
+	 */
+	private static void appendParameter(StringBuffer request, String name, String value) {
+		if (request.length() > 0) {
+			request.append('&');
+		}
+		request.append(name).append('=').append(value);
 	}
 
 	public void run() {
@@ -69,26 +73,32 @@
 			try {
 				if (requests.size() > 0) {
 					log.debug("Status: " + requests.size());
-					// At most 10 status at a time
-					for (int i = 0; i < 10; i++) {
-						String request = (String) requests.remove(0);
-						if (false == sendStatus(request)) {
-							requests.add(0, request);
-							break;
-						}
-					}
+					sendPendingStatus();
 				}
-				if (requests.size() > 250) {
+				if (requests.size() > MAX_QUEUED_STATUS) {
 					// Too many to keep in memory. Discard
 					requests.clear();
 					log.debug("Too many status objects in queue. Clearing.");
 				}
 				sleep(2 * 1000);
-			} catch (ArrayIndexOutOfBoundsException ae) {
+			} catch (InterruptedException ie) {
+				break;
 			} catch (Exception e) {
-				if (e instanceof InterruptedException)
-					break;
 				log.debug("", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends at most <CODE>MAX_STATUS_PER_ROUND</CODE> queued status, oldest first. Stops at the first failure
+	 * and puts the failed status back at the head of the queue so that it is retried first.
+	 */
+	private void sendPendingStatus() {
+		for (int i = 0; i < MAX_STATUS_PER_ROUND && !requests.isEmpty(); i++) {
+			String request = (String) requests.remove(0);
+			if (!sendStatus(request)) {
+				requests.add(0, request);
+				return;
 			}
 		}
 	}
@@ -104,10 +114,8 @@
 				throw new Exception("Config server can not be reached. Will try later.");
 			}
 
-			String protocol = ConfigurationServer.getInstance().getProtocol();
-			URL url_host = new URL(protocol, host, port, "/s2s/config/ServerStatus.do");
-			URL url_ip = new URL(protocol, ip_address, port, "/s2s/config/ServerStatus.do");
-			URL[] url = { url_ip, url_host };
+			String protocol = configurationServer.getProtocol();
+			URL[] url = { new URL(protocol, ip_address, port, STATUS_PATH), new URL(protocol, host, port, STATUS_PATH) };
 
 			String response = HTTPPost.doPost(request, url);
 
